Service discovery does not keep track of which peers it has seen. When the same peer is reported again while it is still up, it is resolved again, and the sender hears about the same host more than once. Every lost service of any kind fires the sender's "service lost" callback, even one the app never found or could not resolve. Discovery should remember the peers of the app's own type that are currently present, resolve each one once, and report a loss only for a peer it knew. After discovery stops or fails to start, it should begin again from a clean slate.

Today onServiceFound checks that the reported type equals "_EShare._tcp." and then hands the service to resolveService with a fresh NSDResolve. Nothing is remembered between calls. The platform can report the same service more than once while it stays up, and each report starts another resolve. The sender, as HostResolvedListener, then gets the same host resolved several times. onServiceLost has no filter at all: any loss, whatever its type or whether it was ever found, calls serviceLostListener.onServiceLost(). The sender implements that callback and probably treats it as "my peer went away", so a loss it had no reason to care about can tear down its state.

The cause is that the listener holds no state about the network. So I give it a set of names for the services of this app's type that it believes are present right now. A name goes in when the service is first found. It comes out when the service is lost, or when discovery stops or fails to start. The type string is used only once, but I pull it into a private constant and leave the literal unchanged. The same string is probably used where the service is registered, and that side stays as it is.

In onServiceFound the type check comes first, written as SERVICE_TYPE.equals(serviceInfo.getServiceType()), so a null type is skipped instead of throwing. Set.add then tells me in one step whether the name is new. If it is not new, the report is a repeat and I return without resolving. If resolveService throws IllegalArgumentException, I keep printing the stack trace and also take the name back out of the set. Otherwise a service whose resolve never started would count as known until it is lost, and a later report of it would be ignored. The comment above the resolve call said such a service "is skipped", so I reword it to say that a later report gets another chance.

In onServiceLost I remove the service name from the set and notify the listener only if the removal succeeded. I key on the name and do not check the type again. Only names of the app's type ever enter the set, and I would rather not depend on the lost callback carrying the type in exactly the same form as the found callback. The "Service lost" log line and the no-argument onServiceLost() call stay as they are, so the ServiceLostListener interface and the sender's implementation still compile unchanged. The only thing a caller notices is that the callback now fires less often: once per known peer that goes away.

The set also has to be cleared in onDiscoveryStopped and onStartDiscoveryFailed. NetworkServiceDiscovery keeps one NSDDiscovery and probably reuses it when discovery is restarted. If names survived a stop, every peer found by the next discovery run would look like a repeat and never be resolved. That is worse than the current behaviour. onStartDiscoveryFailed keeps its setDiscovering(false) call, and its comment about the manager having already dropped the listener stays true.

The callbacks arrive on the manager's own thread, but resolving and the sender's work may run elsewhere. So every access to the set goes through synchronized blocks on the set itself. A plain HashSet under that lock is enough, and it keeps the imports to java.util.HashSet and java.util.Set. I considered deduplicating in the sender by host address instead. But the sender only learns the address after a resolve, so the wasted resolves would still happen, and the unrelated losses would still reach it. The listener is the one place that sees both found and lost events, so it should own the state.

Take a service "Phone A" of type "_EShare._tcp." that is reported twice and then lost. Today that gives two resolves and one onServiceLost. With the change, the first report adds "Phone A" and resolves it, the second finds the name already present and returns, and the loss removes it and notifies once. Now take a lost event for "Printer" that was never found. Today the sender's onServiceLost fires. With the change, remove returns false and nothing is reported.

A test should cover several cases. A repeated found event leads to exactly one resolveService call. A lost event for an unknown name does not reach the listener. A name whose resolve threw can be resolved on its next report. After onDiscoveryStopped, the same name is resolved again when it is found.

@@ -6,15 +6,22 @@
 
 import com.vs.wifishare.file.FilePathCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Discovery callbacks. Each found service of this app's type is resolved, and each loss is
- * reported to the listener.
+ * Discovery callbacks. Services of this app's type are tracked by name while they are present:
+ * each newly found one is resolved once, and the loss of a tracked one is reported to the listener.
  */
 public class NSDDiscovery implements NsdManager.DiscoveryListener {
     private final String TAG = getClass().getSimpleName();
+    // Type this app registers and discovers under, including the trailing dot.
+    private static final String SERVICE_TYPE = "_EShare._tcp.";
     private NsdManager mNsdManager;
     private NSDResolve.HostResolvedListener mResolvedListener;
     private ServiceLostListener serviceLostListener;
+    // Names of services of this app's type currently known to be on the network.
+    private final Set<String> mKnownServices = new HashSet<>();
 
     public NSDDiscovery(NsdManager nsdManager, NSDResolve.HostResolvedListener resolvedListener, ServiceLostListener listener) {
         this.mNsdManager = nsdManager;
@@ -30,33 +37,62 @@
     public void onServiceFound(NsdServiceInfo serviceInfo) {
         // Only this app's own service type is resolved. The string must match the one used to
         // register and discover, including the trailing dot.
-        if (serviceInfo.getServiceType().equals("_EShare._tcp.")) {
+        if (!SERVICE_TYPE.equals(serviceInfo.getServiceType())) {
+            return;
+        }
 
-            try {
-                Log.d(TAG, "mResolvedListener  " + mResolvedListener);
-                // Each service gets its own resolve listener, as one still busy with another service
-                // is refused. Any IllegalArgumentException is logged and that service is skipped.
-                mNsdManager.resolveService(serviceInfo, new NSDResolve(mResolvedListener));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        String name = serviceInfo.getServiceName();
+        // The same service can be reported more than once while it stays up; it is resolved
+        // only the first time until it is lost again.
+        synchronized (mKnownServices) {
+            if (!mKnownServices.add(name)) {
+                Log.d(TAG, "Service already known: " + name);
+                return;
             }
+        }
 
+        try {
+            Log.d(TAG, "mResolvedListener  " + mResolvedListener);
+            // Each service gets its own resolve listener, as one still busy with another service
+            // is refused. Any IllegalArgumentException is logged and the service is forgotten,
+            // so a later report of it gets another chance to resolve.
+            mNsdManager.resolveService(serviceInfo, new NSDResolve(mResolvedListener));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            synchronized (mKnownServices) {
+                mKnownServices.remove(name);
+            }
         }
     }
 
     @Override
     public void onServiceLost(NsdServiceInfo serviceInfo) {
+        // Only the loss of a service this listener found is reported.
+        boolean known;
+        synchronized (mKnownServices) {
+            known = mKnownServices.remove(serviceInfo.getServiceName());
+        }
+        if (!known) {
+            return;
+        }
         Log.d(TAG, "Service lost");
         serviceLostListener.onServiceLost();
     }
 
     @Override
     public void onDiscoveryStopped(String serviceType) {
+        // A later discovery reports every service afresh, so nothing found so far stays known.
+        synchronized (mKnownServices) {
+            mKnownServices.clear();
+        }
     }
 
     @Override
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
         // The manager has already dropped this listener, so there is no discovery left to stop.
+        synchronized (mKnownServices) {
+            mKnownServices.clear();
+        }
         FilePathCache.getInstance().setDiscovering(false);
     }
 
